The stops list adapter's bindView does everything in one block: it finds the holder, reads the cursor column, parses the JSON, and fills every field through the holder. This makes the fill rules for a stop (fallback title, code label, blank level) hard to read and impossible to reuse apart from a cursor. Split it up so the fill rules live in one place, with identical output for every row.

Today bindView takes the ViewHolder from the view tag, or builds one for views that newView did not make. It then reads the column named json from the cursor and parses it with gson into a GaziStop. Finally it writes three fields by reaching into viewHolder.title, viewHolder.hall and viewHolder.level one after another. Three separate concerns share one method: where the stop comes from, how it is decoded, and how a stop turns into text on screen. The display rules are the part most likely to be touched later, and they sit behind repeated viewHolder prefixes in the middle of cursor code.

I will give ViewHolder a bind method that takes a Context and a GaziStop and fills its own title, hall and level views. The adapter will get a small private readStop method that takes a Cursor and returns the parsed stop. bindView then shrinks to the holder lookup plus one call: viewHolder.bind(context, readStop(cursor)). I keep the holder lookup and its comment exactly as they are, so a view without a tag still gets a fresh holder that is not stored. Changing that would be a behaviour change, not a simplification.

The fill logic could also go in a private adapter method taking the holder as a parameter. The holder already owns the three TextViews, though, so putting the rules beside the fields removes the repeated prefixes and keeps the view's knowledge in one class. readStop stays in the adapter because it needs the adapter's gson instance. The comments about the json column, the literal null code and the empty level line move with their lines, so they stay true. ViewHolder is public static, so adding a public method is a compatible change. The constructor call used by BoothsListFragment2, new StopsCursorAdapter(activity, null, 0), is untouched.

The output must not change for any row. A row whose json is {"title":"Gate A","buildCode":"B7"} shows "Gate A" as the title, the code_label string followed by B7 in hall, and an empty level, both before and after. A row with no title and a null buildCode shows the no_name string and the code label followed by the text null, both before and after, because the expressions move unchanged. If the json column holds null, gson returns null and the current code throws a NullPointerException on stop.title. The new code throws the same way inside bind, so the failure mode is the same too.

A test should bind a holder to stops with and without a title and with a null buildCode, and check all three TextViews. A cursor-backed test should confirm that bindView still reads the json column.

@@ -47,15 +47,13 @@
             viewHolder = new ViewHolder(view);
         }
 
-        // Stop JSON is read from the column named json.
+        viewHolder.bind(context, readStop(cursor));
+    }
+
+    // Stop JSON is read from the column named json.
+    private GaziStop readStop(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex("json"));
-        GaziStop stop = gson.fromJson(json, GaziStop.class);
-        // Fill the views
-        viewHolder.title.setText((stop.title != null) ? stop.title : context.getString(R.string.no_name));
-        // The code label is joined directly to buildCode, so a null code shows as the text null.
-        viewHolder.hall.setText(context.getString(R.string.code_label) + stop.buildCode);
-        // Set to empty because the shared layout has a level view that stops do not fill.
-        viewHolder.level.setText("");
+        return gson.fromJson(json, GaziStop.class);
     }
 
     public static class ViewHolder {
@@ -69,5 +67,14 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // Fill the views from a parsed stop.
+        public void bind(Context context, GaziStop stop) {
+            title.setText((stop.title != null) ? stop.title : context.getString(R.string.no_name));
+            // The code label is joined directly to buildCode, so a null code shows as the text null.
+            hall.setText(context.getString(R.string.code_label) + stop.buildCode);
+            // Set to empty because the shared layout has a level view that stops do not fill.
+            level.setText("");
+        }
     }
 }
